The gesture tests implement every listener callback, but only the drag, the pan and the left swipe are ever exercised. Nothing checks that a quick touch is reported as a tap, or that this only happens once the double-touch window has passed. Nothing checks that a touch straight after a tap becomes a tap-move rather than a drag, that a right swipe swallows its drag the way a left one does, or that a fast vertical flick stays a drag. These paths need coverage with all four recognizers sharing events in one fixed order.

The test class is the listener for the single-finger drag recognizer, the single-tap recognizer, the horizontal swipe recognizer and the two-finger move recognizer. Each callback writes a short token into `log`: "begin", "move" and "end" for a drag, "tbegin", "tmove" and "tend" for a tap-move, "tap", "left", "right", "pan" and "panEnd". Only some of those tokens ever show up in an assertion. The one gesture test checks "left", the begin/move/end drag and the pan. `singleTapGesture`, the three tap-move callbacks and `singleFingerSwipeRight` are written out, but no event sequence in the class reaches them. If a change broke tap detection, or turned a tap-move into a plain drag, these tests would still pass.

The gaps are the interesting parts of sharing events. A tap is probably decided late: a down and up in place could be the first half of a tap-move, so the tap recognizer has to wait before it reports. `takeLog` already exists for that kind of delayed decision. It idles the main looper for 500 ms, reads and clears the log, and moves the touch clock on by 1000 ms so the next gesture stands alone. Nothing yet shows that the wait matters for taps. A right swipe uses the mirror of the path the left swipe uses, and a vertical fast move must not be mistaken for a horizontal swipe. Both are plain gaps.

I want every new test to see the same set of recognizers in the same order, because the order in which they are added to `framework` is part of how they share events. Today the first test inlines `metrics.setToDefaults()` and the four `addGestureRecognizer` calls. Copying those five lines into two more tests would let the orders drift apart. So I move them into one private helper that sets the metrics to defaults and adds the four recognizers in exactly the order the first test uses. The first test then calls the helper. Its events and its three assertions stay as they are, so none of its checks loosen.

The tap test starts with a down at 50,60 and an up 50 ms later at the same point. Straight after the up, before any looper time runs, I assert that the trimmed log is empty. Then I assert that `takeLog` returns "tap 50,60". The empty check is what pins the delay. Under Robolectric's paused main looper, a delayed post only runs when `idleFor` advances the clock. So if the recognizer ever reported the tap at once, the first assertion would fail, while the second on its own would not notice. The check reads `log` directly rather than through `takeLog`, because `takeLog` would idle the looper and advance the clock.

The tap test goes on to the tap-move. A down and up at 50,60, then 100 ms later a new down at 50,60, a move 20 ms later to 50,90, and an up there. I expect "tbegin 50,60 tmove 50,90 tend": no "tap" token and no "begin"/"move"/"end" drag tokens. The 30 px vertical step is chosen on purpose. It is the same distance and timing that the pan part of the first test uses, where a 30 px move 20 ms after the down at 10,10 already yields "begin 10,10 move 10,40". That makes it a move the recognizers act on right away rather than something still inside the touch slop. The 100 ms gap between the up and the second down is probably well inside any double-touch window. I still have to check that against the tap recognizer's constant.

The last case in that test is a plain tap right after the tap-move: down and up at 80,60, expecting "tap 80,60". That shows the tap-move leaves no state behind. Because `takeLog` moved the touch clock 1000 ms past the tap-move, this touch starts fresh. A different x than before makes sure the logged point comes from this touch and not from a point left over from earlier.

The swipe test covers the right swipe first. `touch.drag(10, 100, 200, 100, 4)` is the mirror of the left swipe in the first test, which drags from 200 to 10 in four steps and logs only "left". Today no call produces "right" at all. Under the new test the same speed and distance in the other direction must log only "right". There must be no drag begin at 10,100 and no moves, the same way the left swipe keeps its drag quiet.

The second case in the swipe test is a fast vertical flick. It goes down at 100,10, moves to 100,40 and then 100,80, 20 ms apart, and comes up at 100,80. That is quick enough that the horizontal swipe recognizer might be tempted if it only looked at speed. Because there is no horizontal travel, I expect a plain drag: "begin 100,10 move 100,40 move 100,80 end". Both moves should show up, just as the 30 px step does in the first test's one-finger part. If the swipe recognizer held the events back, the drag would probably start late or collapse into one move, the way the slow horizontal drag in the first test reports only "move 50,100". This assertion catches that.

I do not parameterise a single test over all the sequences. Each existing test tells its story with comments between send chains and assertions, and a table of event arrays would hide the timing, which is the point of these cases. I also leave the shake test alone. It is about sensor handling, not touch sharing, and it already pins registration and the quiet second.

Some comments have to follow the new coverage. The header comment lists what the class does, and I add that drags, pans, taps, tap-moves and swipes both ways are now exercised. The class Javadoc says the tests cover sharing and the shake detector; it now also names taps and tap-moves. The Javadoc on `takeLog` talks of delayed decisions in general. I add that a tap is one of them, because the new empty-log check relies on that. On the listener side, I put a short comment on the tap-move callbacks saying the "t" prefix keeps them apart from a plain drag in the log. That matters once an assertion has to tell "tbegin" from "begin".

To make the before and after concrete: with today's code, the sequence down 50,60, up 50,60, down 50,60 100 ms later, move 50,90, up is simply never sent, so nothing guards its outcome. With the new test it must log exactly "tbegin 50,60 tmove 50,90 tend". Likewise `touch.drag(10, 100, 200, 100, 4)` is never sent today. Afterwards it must log exactly "right".

Edge cases I keep in mind follow from how `takeLog` works. Every case ends with a `takeLog` call, so the touch clock always moves on by 1000 ms and one case cannot chain into the next as a double touch. The only place two touches are meant to belong together is the tap-move, and there both touches come before a single `takeLog` call. The empty-log check uses `trim` like `takeLog` does, so a trailing space could never make it pass or fail by accident.

All the new calls use what the class already uses: `touch.send` with relative milliseconds, `touch.drag`, the `MotionEvent` action constants and `assertEquals`. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests how GestureFramework shares touch events between its recognizers, and ShakeGesture's
- * sensor handling. This class is the listener for all four recognizers and writes each callback
- * into log as text. Touch sends made-up events into onTouchEvent, and takeLog lets delayed
- * decisions run before it reads and clears the log.
+ * sensor handling. Drags, pans, taps, tap-moves and swipes in both directions are exercised with
+ * all four recognizers added in one fixed order. This class is the listener for all four
+ * recognizers and writes each callback into log as text. Touch sends made-up events into
+ * onTouchEvent, and takeLog lets delayed decisions run before it reads and clears the log.
  */
 package com.jalnetia.view.gestures;
 
@@ -27,7 +28,8 @@
 import org.robolectric.shadows.ShadowSensor;
 
 /**
- * How the framework shares gestures between its recognizers, and the shake detector.
+ * How the framework shares gestures between its recognizers, including when a tap is reported and
+ * when a touch after a tap becomes a tap-move, and the shake detector.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GesturesTest implements SingleFingerGestureListener, SingleTapGestureListener,
@@ -46,7 +48,8 @@
 
 	/**
 	 * Runs 500 ms of the main looper's clock so decisions the recognizers post with a delay are
-	 * made before reading.
+	 * made before reading. A tap is one of them: it waits in case a second touch turns it into a
+	 * tap-move.
 	 */
 	private String takeLog() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -58,13 +61,20 @@
 		return logged;
 	}
 
-	@Test
-	public void aSwipeIsNoDragAndASecondFingerTurnsADragIntoAPan() {
+	/**
+	 * Adds all four recognizers in one fixed order, so every test sees the same sharing of events.
+	 */
+	private void addAllRecognizers() {
 		metrics.setToDefaults();
 		framework.addGestureRecognizer(new SingleFingerGestureRecognizer(this, metrics));
 		framework.addGestureRecognizer(new SingleFingerHorizontalSwipeRecognizer(this, metrics));
 		framework.addGestureRecognizer(new TwoFingerMoveGestureRecognizer(this, metrics));
 		framework.addGestureRecognizer(new SingleTapGestureRecognizer(this, metrics));
+	}
+
+	@Test
+	public void aSwipeIsNoDragAndASecondFingerTurnsADragIntoAPan() {
+		addAllRecognizers();
 
 		// A fast move from 200 to 10 in four steps logs only "left": the swipe takes it and no
 		// drag is reported.
@@ -88,6 +98,43 @@
 				.send(20, Touch.second(MotionEvent.ACTION_POINTER_UP), 10, 80, 110, 80)
 				.send(20, MotionEvent.ACTION_MOVE, 10, 120).send(20, MotionEvent.ACTION_UP, 10, 120);
 		assertEquals("begin 10,10 move 10,40 end pan 60,40>60,80 panEnd", takeLog());
+	}
+
+	@Test
+	public void aTapWaitsForItsDelayAndATouchRightAfterATapIsATapMove() {
+		addAllRecognizers();
+
+		// A quick down and up in place is a tap, but nothing is logged until the delay has run,
+		// since a second touch could still follow. The log is read directly so no time passes.
+		touch.send(0, MotionEvent.ACTION_DOWN, 50, 60).send(50, MotionEvent.ACTION_UP, 50, 60);
+		assertEquals("", log.toString().trim());
+		assertEquals("tap 50,60", takeLog());
+
+		// A tap and, 100 ms later, a finger that goes down and moves 30 px is a tap-move: no tap
+		// and no plain drag, and the tap-move begins where the second finger went down.
+		touch.send(0, MotionEvent.ACTION_DOWN, 50, 60).send(50, MotionEvent.ACTION_UP, 50, 60)
+				.send(100, MotionEvent.ACTION_DOWN, 50, 60).send(20, MotionEvent.ACTION_MOVE, 50, 90)
+				.send(20, MotionEvent.ACTION_UP, 50, 90);
+		assertEquals("tbegin 50,60 tmove 50,90 tend", takeLog());
+
+		// A tap-move leaves nothing behind: the next quick touch is a plain tap again.
+		touch.send(0, MotionEvent.ACTION_DOWN, 80, 60).send(50, MotionEvent.ACTION_UP, 80, 60);
+		assertEquals("tap 80,60", takeLog());
+	}
+
+	@Test
+	public void aSwipeRightIsNoDragAndAVerticalFlickIsNoSwipe() {
+		addAllRecognizers();
+
+		// The mirror of the left swipe: a fast move from 10 to 200 in four steps logs only "right".
+		touch.drag(10, 100, 200, 100, 4);
+		assertEquals("right", takeLog());
+
+		// A fast flick straight down has no horizontal travel, so no swipe is reported; it is a
+		// drag from the down point through each move.
+		touch.send(0, MotionEvent.ACTION_DOWN, 100, 10).send(20, MotionEvent.ACTION_MOVE, 100, 40)
+				.send(20, MotionEvent.ACTION_MOVE, 100, 80).send(20, MotionEvent.ACTION_UP, 100, 80);
+		assertEquals("begin 100,10 move 100,40 move 100,80 end", takeLog());
 	}
 
 	@Test
@@ -130,6 +177,9 @@
 	@Override public void singleFingerGestureBeginMove(PointF pt) { add("begin", pt); }
 	@Override public void singleFingerGestureMove(PointF pt) { add("move", pt); }
 	@Override public void singleFingerGestureEndMove() { log.append("end "); }
+	/**
+	 * The tap-move callbacks log with a 't' prefix so they read apart from a plain drag.
+	 */
 	@Override public void singleFingerGestureBeginTapMove(PointF pt) { add("tbegin", pt); }
 	@Override public void singleFingerGestureTapMove(PointF pt) { add("tmove", pt); }
 	@Override public void singleFingerGestureEndTapMove() { log.append("tend "); }
